A limited load publishes a short first batch before the full list, and readers of the media list cannot tell that batch from the complete library. Let them observe whether the published list is still only the first batch. If the full read fails after the batch is out, the next sync should reload everything instead of building on the short list, so that items do not stay missing.

When limited is true, loadMedia writes the result of a query with limit 300 to mediaState and then replaces it with the result of the unlimited query. Both results are plain lists in the same flow. A screen that shows an item count or an end-of-list marker therefore cannot know that the first one is provisional. The information exists only inside loadMedia, so this class has to publish it.

The same gap affects syncIndex. If the unlimited query throws or is cancelled, mediaState keeps the batch while knownFiles keeps its earlier value, because knownFiles is assigned only at the end. On a very first load this is harmless: knownFiles is probably empty, so every volume counts as new and changed is true. After an earlier complete load it is not. Take knownFiles with a(v1, g5), a library of 1200 items and a failed limited load that leaves 300 items. The next sync reads a(v1, g7), so changed is false and only volume a from generation 5 is queried. The older items outside the batch probably stay missing until some later full reload. With the new state, changed is true for the same input, and the sync runs the unlimited query.

I add a private MutableStateFlow and a read-only StateFlow as properties in the class body. The constructor stays as it is, because ServiceFactory and the test both call it with the present arguments. Inferring truncation from a list size of 300 would be wrong for a library that really has 300 items, and resetting knownFiles before the full read would repair the sync but tell readers nothing. One flag covers both needs. Callers of loadMedia and syncIndex need no change, but a sync after an interrupted limited load now does a full reload even when the volume versions match.

The order of the writes matters. The first batch is queried into a local value before the flag is raised, so a failure of that query does not mark an older, complete list as truncated. The flag is then raised before the batch is published and cleared only after the full list is published. A reader may briefly see the flag together with a complete list, but never a first batch with the flag down. A small library is also flagged until the unlimited query finishes, which is accurate enough, since completeness is not confirmed before then. All writes to the flag happen under the mutex, and syncIndex reads it there too.

A test should let the unlimited query fail after a successful limited one, on an instance that has already completed a load. It should check that the flag is true, then call syncIndex with unchanged versions and expect the whole list and a false flag. A second test should check that loadMedia(true) ends with the flag false when both queries succeed, and a third that a failing first query leaves the flag as it was.

@@ -30,6 +30,13 @@
     private val mutex: Mutex,
     private var knownFiles: Map<String, VolumeState>
 ) {
+    // True from the moment a limited load publishes its first batch until a full list replaces it.
+    // It stays true if the full read fails or is cancelled. Written only under the mutex.
+    private val truncatedState = MutableStateFlow(false)
+
+    // Lets readers of mediaFlow tell a first batch from the complete list.
+    val truncatedFlow: StateFlow<Boolean> = truncatedState
+
     fun onStatusChanged() {
         val permission = repository.getPermissionLevel()
         // A new level is only published and the call returns, so a sync runs only on a later call
@@ -56,12 +63,15 @@
             if (currentMedia != null) {
                 val versions = repository.getVolumeVersions()
                 // A new volume, a changed version or a generation that went back needs a full reload.
-                val changed = versions.any { (key, version) ->
+                // So does a first batch whose full read never finished, because knownFiles does not
+                // describe that list and a merge would leave the older items out.
+                val changed = truncatedState.value || versions.any { (key, version) ->
                     val known = knownFiles[key]
                     known == null || known.version != version.version || known.generation > version.generation
                 }
                 if (changed) {
                     mediaState.value = MediaRepository.query(repository, null, null, null, null, 15).sortedWith(MediaItem.DEFAULT_ORDER)
+                    truncatedState.value = false
                 } else {
                     // Every key is in knownFiles here, because a missing key would have set
                     // changed. Example: known a(v1, g5) and current a(v1, g7) query volume a from
@@ -83,10 +93,15 @@
             // newer than the loaded data.
             val versions = repository.getVolumeVersions()
             if (limited) {
-                // Publish a first batch before the full list is read.
-                mediaState.value = MediaRepository.query(repository, 300, null, null, null, 14).sortedWith(MediaItem.DEFAULT_ORDER)
+                // Publish a first batch before the full list is read. The flag is raised after the
+                // query, so a failure here does not mark the previous list as truncated, and before
+                // the batch is published, so the batch is never taken for the full list.
+                val firstBatch = MediaRepository.query(repository, 300, null, null, null, 14).sortedWith(MediaItem.DEFAULT_ORDER)
+                truncatedState.value = true
+                mediaState.value = firstBatch
             }
             mediaState.value = MediaRepository.query(repository, null, null, null, null, 15).sortedWith(MediaItem.DEFAULT_ORDER)
+            truncatedState.value = false
             lastState.value = mediaState.value
             knownFiles = versions
         }
